On the screen that confirms the old phone number, every tap does the full work again. Each request for a code and each check of an entered code builds a new service on the calling thread, even though the address is the same. A second tap while the first request is still running sends a duplicate to the server, so one impatient user can trigger several codes. Set up the service once per screen and ignore a call that repeats a request still in flight. Checking a different code meanwhile, and retrying after a result or failure, must keep working.

Both getCode and verificationOldMobile start by reading Constants.BASE_URL and calling HttpHelper.create for UserService, and the comment in getCode says outright that the service is not kept in a field. That call sits before subscribeOn, so it runs on whichever thread calls the presenter, which is probably the main thread during a tap. Creating an API service from an interface class is typically far more expensive than calling a method on it, and here the work is repeated with identical arguments.

The second cost is larger and goes over the network. Neither method remembers that it already has a request running, so each call subscribes again. For getCode, a duplicate asks the server to send another code to the old number. For verificationOldMobile, it repeats a check whose answer is already on its way, and two successful answers would both be handled. GetCodeActivity may disable its button while it waits, but that still has to be checked, and the presenter is the better place to guarantee it.

For the service I use a lazy property, so it is built on the first request and reused afterwards. Building it eagerly in the constructor would move the cost to the opening of the screen, even for a user who leaves without tapping anything. A process-wide instance would save a little more, but it would raise questions about ownership that this file should not settle. The activity creates its presenter with GetCodePresenter(this), so the property lives as long as that presenter, and the constructor does not change.

One consequence is that Constants.BASE_URL is read once per presenter instead of once per call. The name suggests a constant, so this is probably no difference at all. If some build can switch the address at run time, the new address takes effect with the next presenter. That seems acceptable for such a short-lived screen, but it is worth confirming.

The two methods need different guards. getCode has no arguments, so any two calls are the same request and a Boolean, codeRequestPending, is enough. verificationOldMobile takes a code, and a user who notices a typo may submit a corrected code before the first answer arrives. Dropping that call would lose real input, so I keep a set of the codes being checked, pendingVerifications, and skip only a code that is already in it.

The guard must be released on every way out, otherwise one failed request would block the screen for good. Resetting it in onSuccess and onFailure would depend on RxSubscriber always calling one of them, and it would miss disposal. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error the guard is released on the main thread, once the subscriber has received that signal. The methods are probably called from that thread too, so no locking is needed.

The present chains use safe calls because the service method may return null, in which case nothing is subscribed. I keep that outcome by returning early on null, and I set the guard only after that point, just before subscribe. Setting it earlier would leave it stuck when there is no request to finish. Setting it after subscribe would be wrong too, because a subscription that ends immediately would run doFinally first, and the guard would then be set with nothing left to clear it.

Take two quick getCode calls with the first still running. Today they create two services and send two requests; with the guard there is one service and one request, and the second call returns silently. Now take verificationOldMobile called with "1234", "1234" and "1243" before any answer arrives. Today that means three services and three checks. Afterwards one service sends two checks, one for "1234" and one for "1243", and each removes only its own entry from the set when it ends.

A test should hold a request open, call getCode twice and expect one subscription, then finish the request and expect a third call to go through. The same release should be pinned for an error and for disposal. For verification, it should show that an equal code is skipped while pending, that a different code is sent, and that the first code can be sent again once its check ends. Counting calls to HttpHelper.create across both methods should give one per presenter. The comment at the top of the file describes a service built per call, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the two steps of confirming the old phone number for GetCodeActivity: getCode asks the
  * server to send a code to the old number, and verificationOldMobile checks the code the user
- * entered. Each call builds a UserService against Constants.BASE_URL, subscribes on the io
- * scheduler and handles the result on the main thread. It then reports success to mView or shows a
- * toast.
+ * entered. Both share one UserService, built against Constants.BASE_URL on first use. Each request
+ * is subscribed on the io scheduler and its result handled on the main thread, which reports
+ * success to mView or shows a toast. A call that repeats a request still in flight is ignored.
  */
 package com.talvovan.superocr.mine.presenter
 
@@ -22,16 +22,33 @@
 
 class GetCodePresenter(val activity: GetCodeActivity) : BasePresenter<GetCodeActivity>() {
 
+    // Built on the first request and reused by every later one from this presenter.
+    private val userService by lazy {
+        HttpHelper.create(UserService::class.java, Constants.BASE_URL)
+    }
+
+    // True while a request to send a code is in flight.
+    private var codeRequestPending = false
+
+    // Codes whose check is still in flight. A different code may be submitted meanwhile.
+    private val pendingVerifications = mutableSetOf<String>()
+
     /**
      * 发送旧手机验证码
      */
     fun getCode() {
-        val url = Constants.BASE_URL
+        // Each request asks the server for another code, so a repeated tap must not start one.
+        if (codeRequestPending) return
 
-        // A new service is created on every call rather than kept in a field.
-        val oldMobileCode = HttpHelper.create(UserService::class.java, url).getOldMobileCode()
+        // doFinally also runs on disposal, so the guard cannot stay set.
+        val oldMobileCode = userService.getOldMobileCode()
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { codeRequestPending = false }
+            ?: return
 
-        oldMobileCode?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : RxSubscriber<OldEntity>(activity) {
+        codeRequestPending = true
+        oldMobileCode.subscribe(object : RxSubscriber<OldEntity>(activity) {
             override fun onSuccess(t: OldEntity) {
                 // Success is decided by the data.success flag, not a response code; a false flag
                 // shows the server message or a fallback text.
@@ -54,11 +71,17 @@
      * 验证旧手机发送的验证码
      */
     fun verificationOldMobile(code: String) {
-        val url = Constants.BASE_URL
+        // Only the same code is skipped; a corrected one is checked right away.
+        if (code in pendingVerifications) return
 
-        val verificationOldMobile = HttpHelper.create(UserService::class.java, url).verificationOldMobile(code)
+        val verificationOldMobile = userService.verificationOldMobile(code)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { pendingVerifications.remove(code) }
+            ?: return
 
-        verificationOldMobile?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : RxSubscriber<VerificationEntity>(activity) {
+        pendingVerifications.add(code)
+        verificationOldMobile.subscribe(object : RxSubscriber<VerificationEntity>(activity) {
             override fun onSuccess(t: VerificationEntity) {
                 // Here a code of 0 marks success, and the returned sessionId is handed to the
                 // view.
